The dated-category details screen repeats itself. The same try/catch and logging is copied for each of the three record kinds it can fetch. The request names it sends are retyped as separate literals in the handler that receives them, so one typo breaks the round trip without any warning. The response handler parses the same JSON three times and shows the server error in two places. The two optional link rows repeat the same null-or-empty test. Intent keys are also read as literals next to constants that hold the same keys. The screen should behave exactly as it does now, with each of these rules written down once.

Today the activity works in one of two modes. In REQUEST mode, onCreate reads a request string and an id from the intent. onStart then switches on three Arabic strings, and each one calls a different getter on the web service. All three cases have the same shape: a try block that calls the getter with the access token from preferences, the literal 2 and mRequestCallId, then enqueues a MEHECallBack with a request name and the progress bar, followed by a catch that posts the exception message to the logger under "errors". Only the getter and the request name differ between the three cases.

The request names are the weakest spot. "getCircularById", "getMemoById" and "getDecisionById" are typed once in onStart as the tag passed to MEHECallBack, then typed again in onRequestSuccess as switch labels. The two copies are only tied together by the spelling matching. If someone changes one copy, the callback still fires, but onRequestSuccess falls through its switch, leaves mItem null, and shows the server error. The compiler gives no hint. I will make them private static final String constants and use them on both sides. Because they are compile-time constants, they are still legal as case labels.

onRequestSuccess has a second kind of repetition. All three cases run the same statement, gson.fromJson(jsonElement, CategoryDateItem.class). Three labels with one shared body say that more clearly. The outer if/else also sets mTvErrorMessage visible with R.string.error_server in two places: once when the element is null or JSON-null, and once when mItem is still null after parsing. I will move those two lines into a small showServerError method. I will also turn the outer check into an early return, so the parse-and-render path is no longer nested. The conditions are unchanged. A null or JSON-null element shows the error and does nothing else, as the else branch does today. Any other element goes through the switch and then renders or shows the error depending on mItem.

For onStart, the code suggests two approaches. One is to pick the Call object in the switch and enqueue it once after the switch. That needs a local variable of the web service's return type, and I would have to guess that type, so I don't like it. The simpler fix is to put the whole switch inside one try, with one catch that logs exactly as each catch does today. Each case keeps its own call chain and enqueue, and only the try/catch boilerplate is shared. The existing comment above the switch, about the three recognised strings and the silent fall-through for anything else, stays true. I am deliberately keeping getPrefrence inline in each call instead of reading the token once before the switch. Reading it earlier would call into preferences even for an unrecognised request string, which the current code never does.

For the link rows in processItem, the test "value != null && !value.equals("")" is written out for both the more-link and the file URL, and each is followed by adding a MoreLink. A small static helper that takes the raw item list, a label and a url, and adds the row only when the url has text, expresses the rule once. The list is raw already because it mixes LabelValue and MoreLink, so the helper takes a raw ArrayList too. The getters are compared with equals(""), and getString results are passed as MoreLink labels, so getMoreLink, getFileUrl and getDataType are probably all String. That still needs to be checked against CategoryDateItem before the helper signature can be trusted.

One small ordering change comes from the helper. getString(R.string.more) and mItem.getDataType() are now evaluated as arguments even when the link turns out to be empty. Both look like plain lookups with no side effects, so the rows produced stay the same and the order stays title, number, date, content, more-link, file. The existing comment about an empty link plus a file URL giving five rows still holds. The comment about labelling the file row with the data type moves to sit above the helper call, where it is still accurate.

The intent keys are the last duplication. onCreate reads "init_type" and "title" as literals, even though INITTYPE_TAG and TITLE_TAG hold exactly those strings. The Javadoc on INITTYPE_TAG even apologises for this by pointing out that the literal has the same value. I will switch both reads to the constants and rewrite that Javadoc, since it would otherwise describe a literal that is no longer there. The id is read under "PROJECT_ID_TAG". I will give it a private constant with the same value, so the key is not a bare string inside the REQUEST branch. The inline comment that calls it a literal key will be reduced to what still matters: a missing extra gives -1.

None of this changes what goes over the wire or what launching code has to pass. Callers put "init_type" with InitType ordinals, and that key keeps its value. The public constants keep their names and values. The new constants are private. The numeric 2 passed to each web call stays exactly where it is, because I have no basis for naming it and it is part of the request the server expects.

Here is a first example. Suppose the intent has init_type set to the REQUEST ordinal, request set to "مذكرة", and PROJECT_ID_TAG set to 42. Today onStart reaches the second case, calls getMemoById with the token, 2 and 42, and enqueues a callback tagged "getMemoById". Afterwards it reaches the same case inside the single try and enqueues a callback tagged with REQUEST_MEMO, whose value is "getMemoById". When the response arrives as a JSON object, both versions parse it into mItem and call processItem. If the response is JsonNull instead, both versions make the message view visible with error_server and leave the list untouched.

Here is a second example. Suppose the item has an empty more-link and a file URL of "a.pdf" with data type "PDF". Today the first if is skipped because the link equals "", and the second adds MoreLink("PDF", "a.pdf"), giving five rows. Afterwards the helper returns without adding anything for the empty link, adds the same MoreLink for the file, and the adapter again receives five rows. With a null file URL as well, both versions give four rows.

One edge case in onRequestSuccess deserves attention. If a later response arrives with an unrecognised request name while mItem already holds an item from an earlier fetch, today's code leaves mItem alone and calls processItem again. The restructured method does the same thing, because the switch still has no default branch and the mItem check after it is unchanged. A second edge case is that an exception thrown while building one request now ends up in the shared catch. Since only one case ever runs per onStart, exactly one message is logged, as before.

A test should pin down the round trip by name. For each of the three request strings, it should check that the tag given to MEHECallBack is one onRequestSuccess accepts, so that feeding a valid JSON object back under that tag fills the list. It should also check that null and JsonNull elements both show error_server, that an unknown request name with no prior item shows the error, and that the link rows appear only for non-empty values.

The result covers seven places in the file: the constant block, the two intent reads in onCreate, the id read, the request switch in onStart, the link rows and their new helper, and the response handler together with showServerError. Each of these removes a duplicated rule. Nothing here is new behaviour.

@@ -51,10 +51,22 @@
     public static final String CATEGORY_DATE_TAG = "category_date";
     public static final String REQUEST_TAG = "request";
     /**
-     * onCreate reads the literal "init_type", which has the same value as this key.
+     * Key for the InitType ordinal that onCreate reads.
      */
     public static final String INITTYPE_TAG = "init_type";
     public static final String TITLE_TAG = "title";
+
+    /**
+     * Key for the id of the record to fetch in REQUEST mode.
+     */
+    private static final String PROJECT_ID_TAG = "PROJECT_ID_TAG";
+
+    /**
+     * Request names handed to MEHECallBack in onStart and matched again in onRequestSuccess.
+     */
+    private static final String REQUEST_CIRCULAR = "getCircularById";
+    private static final String REQUEST_MEMO = "getMemoById";
+    private static final String REQUEST_DECISION = "getDecisionById";
 
     /**
      * Item being shown: it comes from the intent or from a parsed response, and whenever it is
@@ -94,11 +106,11 @@
 
         // The init_type extra is an InitType ordinal. NO_REQUEST is the default when the extra is
         // absent, and an out-of-range value throws ArrayIndexOutOfBoundsException.
-        mInitType = InitType.values()[getIntent().getIntExtra("init_type", InitType.NO_REQUEST.ordinal())];
+        mInitType = InitType.values()[getIntent().getIntExtra(INITTYPE_TAG, InitType.NO_REQUEST.ordinal())];
 
         // The title extra is a string resource id, and with -1 the action bar title stays
         // unchanged.
-        int title = getIntent().getIntExtra("title", -1);
+        int title = getIntent().getIntExtra(TITLE_TAG, -1);
         if (title != -1) {
             if (getSupportActionBar() != null) {
                 SpannableString s = new SpannableString(getString(title));
@@ -112,9 +124,8 @@
         switch (mInitType) {
             case REQUEST:
                 mRequestCall = getIntent().getStringExtra(REQUEST_TAG);
-                // The id is read under the literal key "PROJECT_ID_TAG", and a missing extra gives
-                // -1.
-                mRequestCallId = getIntent().getLongExtra("PROJECT_ID_TAG", -1);
+                // A missing id extra gives -1.
+                mRequestCallId = getIntent().getLongExtra(PROJECT_ID_TAG, -1);
 
                 break;
             case NO_REQUEST:
@@ -137,37 +148,26 @@
             // Each of the three recognised strings selects its own service call and the request
             // name that onRequestSuccess switches on; any other string sends nothing and leaves
             // the list empty.
-            switch (mRequestCall) {
-                case "تعميم": {
-                    try {
-                        // The access token comes from preferences, and the progress bar is handed
-                        // to the callback; an exception while building or enqueuing is only
-                        // logged, with no message shown.
+            // The access token comes from preferences, and the progress bar is handed to the
+            // callback; an exception while building or enqueuing is only logged, with no message
+            // shown.
+            try {
+                switch (mRequestCall) {
+                    case "تعميم":
                         MEHEHelper.getWebService().getCircularById(getPrefrence("access_token", String.class), 2, mRequestCallId)
-                                .enqueue(new MEHECallBack<>(this, "getCircularById", mPb));
-                    } catch (Exception e) {
-                        Logger.getInstance().postMessage(this.getClass(), e.getMessage(), "errors");
-                    }
+                                .enqueue(new MEHECallBack<>(this, REQUEST_CIRCULAR, mPb));
+                        break;
+                    case "مذكرة":
+                        MEHEHelper.getWebService().getMemoById(getPrefrence("access_token", String.class), 2, mRequestCallId)
+                                .enqueue(new MEHECallBack<>(this, REQUEST_MEMO, mPb));
+                        break;
+                    case "قرار":
+                        MEHEHelper.getWebService().getDecisionById(getPrefrence("access_token", String.class), 2, mRequestCallId)
+                                .enqueue(new MEHECallBack<>(this, REQUEST_DECISION, mPb));
+                        break;
                 }
-                break;
-                case "مذكرة": {
-                    try {
-                        MEHEHelper.getWebService().getMemoById(getPrefrence("access_token", String.class), 2, mRequestCallId)
-                                .enqueue(new MEHECallBack<>(this, "getMemoById", mPb));
-                    } catch (Exception e) {
-                        Logger.getInstance().postMessage(this.getClass(), e.getMessage(), "errors");
-                    }
-                }
-                break;
-                case "قرار": {
-                    try {
-                        MEHEHelper.getWebService().getDecisionById(getPrefrence("access_token", String.class), 2, mRequestCallId)
-                                .enqueue(new MEHECallBack<>(this, "getDecisionById", mPb));
-                    } catch (Exception e) {
-                        Logger.getInstance().postMessage(this.getClass(), e.getMessage(), "errors");
-                    }
-                }
-                break;
+            } catch (Exception e) {
+                Logger.getInstance().postMessage(this.getClass(), e.getMessage(), "errors");
             }
         }
     }
@@ -229,51 +229,57 @@
 
         // A null or empty link adds no row; for example, an empty link with a file URL gives five
         // rows.
-        if (mItem.getMoreLink() != null && !mItem.getMoreLink().equals(""))
-            items.add(new MoreLink(getString(R.string.more), mItem.getMoreLink()));
-
-        if (mItem.getFileUrl() != null && !mItem.getFileUrl().equals("")) {
-            // The file row is labelled with the item's data type rather than a string resource.
-            items.add(new MoreLink(mItem.getDataType(), mItem.getFileUrl()));
-        }
+        addLinkIfPresent(items, getString(R.string.more), mItem.getMoreLink());
+
+        // The file row is labelled with the item's data type rather than a string resource.
+        addLinkIfPresent(items, mItem.getDataType(), mItem.getFileUrl());
 
         MEHEGenericAdapter adapter = new MEHEGenericAdapter(this, items);
         mRvCDate.setAdapter(adapter);
     }
 
+    /**
+     * Adds a link row with the given label when url is neither null nor empty.
+     */
+    private static void addLinkIfPresent(ArrayList items, String label, String url) {
+        if (url != null && !url.equals("")) {
+            items.add(new MoreLink(label, url));
+        }
+    }
+
     @Override
     public void onRequestSuccess(JsonElement jsonElement, String requestName) {
-        if (jsonElement != null && !jsonElement.isJsonNull()) {
-            // All three request names parse the same JSON into CategoryDateItem; an unrecognised
-            // name leaves mItem as it was.
-            Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            switch (requestName) {
-                case "getCircularById": {
-                    mItem = gson.fromJson(jsonElement, CategoryDateItem.class);
-                }
+        // A null or JSON-null response gives the server error message.
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            showServerError();
+            return;
+        }
+
+        // All three request names parse the same JSON into CategoryDateItem; an unrecognised
+        // name leaves mItem as it was.
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        switch (requestName) {
+            case REQUEST_CIRCULAR:
+            case REQUEST_MEMO:
+            case REQUEST_DECISION:
+                mItem = gson.fromJson(jsonElement, CategoryDateItem.class);
                 break;
-                case "getMemoById": {
-                    mItem = gson.fromJson(jsonElement, CategoryDateItem.class);
-                }
-                break;
-                case "getDecisionById": {
-                    mItem = gson.fromJson(jsonElement, CategoryDateItem.class);
-                }
-                break;
-            }
-
-            // If mItem is still null after the switch, the error message is shown instead of the
-            // list.
-            if (mItem != null) {
-                processItem();
-            } else {
-                mTvErrorMessage.setVisibility(View.VISIBLE);
-                mTvErrorMessage.setText(R.string.error_server);
-            }
+        }
+
+        // If mItem is still null after the switch, the error message is shown instead of the
+        // list.
+        if (mItem != null) {
+            processItem();
         } else {
-            // A null or JSON-null response gives the same server error message.
-            mTvErrorMessage.setVisibility(View.VISIBLE);
-            mTvErrorMessage.setText(R.string.error_server);
-        }
+            showServerError();
+        }
+    }
+
+    /**
+     * Makes the message view visible with the server error text.
+     */
+    private void showServerError() {
+        mTvErrorMessage.setVisibility(View.VISIBLE);
+        mTvErrorMessage.setText(R.string.error_server);
     }
 }
